Calamitas is meant to be a boss, but it fights the same way from full health down to zero. Its speed and attack damage never change, and its boss bar stays yellow the whole fight, so there is no point where the fight escalates. We want a second, enraged phase once the boss is down to half health. In that phase it should move faster and hit harder, the boss bar should turn red and darken the sky, and the model should visibly change. The phase must survive a save and reload, and every client watching the fight must see it.

Today CustomEntity sets its combat numbers once, in func_110147_ax. The base movement speed is 0.2 and attack damage is 45, both written with func_111128_a. Nothing ever touches them again. The boss bar is a ServerBossInfo built with BossInfo.Color.YELLOW and NOTCHED_20. The only thing that changes on it is the fill fraction, which func_70619_bc refreshes as func_110143_aJ over func_110138_aP. With a maximum health of 3750, the boss behaves the same at 3750 health as at 10. The bar only drains. That is the whole gap: a boss with a very large health pool and no escalation.

I want the phase to be a pure function of health: enraged when health is at or below half of maximum, calm otherwise. I considered storing an "enraged" flag in NBT. That needs a pair of read/write overrides and a saved key, and it invites a mismatch between the flag and the health. Deriving the phase from health avoids a new stored format entirely. After a reload, the boss's health is restored, and the first server AI tick re-derives the phase. The attribute base values are already saved with the entity's attributes, so a boss saved while enraged reloads with its raised base values. The recomputation then just agrees with them.

The check belongs in func_70619_bc, right before the existing bar refresh. That method already runs on the server on the AI tick and already reads health against max health. I add an updatePhase helper. It compares the desired phase with the current one and returns immediately when nothing changed. So the attribute writes and boss-bar colour changes happen only on the tick where health crosses the threshold, not every tick. When it does change, applyPhase sets the speed and attack base values, switches the bar colour with func_186745_a, and toggles sky darkening with func_186741_a.

For the numbers I pull the two calm values out into constants: BASE_MOVEMENT_SPEED at 0.2 and BASE_ATTACK_DAMAGE at 45. func_110147_ax and applyPhase then share one source. func_110147_ax keeps exactly the same values and the same null handling it has now, so a calm boss is unchanged. The enraged values are the calm ones times 1.4 for speed and 1.5 for damage. These are static final primitives, so using them from func_110147_ax is safe. That method runs from the superclass constructor, before any instance fields of CustomEntity exist, but compile-time constants do not depend on instance initialisation.

I set the base values directly rather than adding attribute modifiers. The file already manipulates attributes only through base values, and a modifier would need its own identifier and careful add/remove bookkeeping. Setting the base is idempotent, which suits the reload case above: applying the enraged values twice gives the same result as applying them once.

The visual side needs the client to know the phase, because the model lives on the client and the server owns the health decision. I register a boolean DataParameter in func_70088_a, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h and defaulting to false. updatePhase writes it with func_187227_b, and isEnraged reads it with func_187225_a. The data manager syncs the value to every client tracking the entity, including the initial value when a player starts tracking it. Registering in func_70088_a is required: that method is called from the Entity constructor, before the DataParameter could be registered anywhere else. The key itself is static, so it exists by then.

In the model, func_225597_a_ receives the entity, so I check whether it is a CustomEntity and whether isEnraged is true. When it is, the arms swing with 1.5 times the amplitude and are held raised forward by a fixed -0.6 radians on the x axis. They also get a small opposite tremble on the z axis driven by f2, so they look agitated even while standing still. The legs keep their current formula.

One subtlety drives the structure: a single ModelCalamitas instance is created per renderer and reused for every calamitas drawn. Every angle therefore has to be written on every call, including the calm case. Otherwise an enraged boss would leave its z rotation on the model, and a calm boss rendered next would inherit it. So in the calm branch the arm z rotations are explicitly set to 0, and the amplitude and raise fall back to 1 and 0. That reproduces today's arm angles exactly.

The existing comment in func_225597_a_ says that when f1 is 0 all four angles come out 0. That stays true only for a calm boss, so I rewrite it. An enraged boss standing still has its arms at -0.6 on x and a small z tremble. The header comment of the file lists what CustomEntity and ModelCalamitas do; it gets a mention of the enraged phase, and the boss-bar comment in func_70619_bc gets a note that the phase is settled before the fill is computed.

Take a worked example with max health 3750. At 3750 health, 3750 is not at or below 1875. The boss stays calm: speed 0.2, damage 45, yellow bar, no sky darkening, fill 1.0, same as today. At 1800 health, 1800 is at or below 1875, so on that AI tick the flag flips to true. Speed becomes about 0.28 and damage 67.5, the bar turns red and darkens the sky, and the fill is 0.48. Exactly 1875 also counts as enraged because the comparison is inclusive. Today the same 1800-health boss would still be at 0.2 and 45 with a yellow bar.

If the boss is healed back above half, for example by a potion, the same check flips it back. The base values return to 0.2 and 45, the bar returns to yellow and the sky clears. I prefer that symmetry to a one-way latch, because it keeps the phase always consistent with health and needs no saved state. Monsters do not regenerate on their own, so in practice the fight escalates once. The death hook, the damage filter, the goal list and the procedure calls are untouched, so the procedures see the same dependency maps as before.

A test should pin down a few things. A fresh boss reports isEnraged false and has base speed 0.2 and damage 45. After health is set to 1875 and one AI update runs, it reports true, with damage 67.5 and a red bar. Setting health back to 3750 restores yellow and the calm values. A freshly constructed boss at low health, as after a reload, becomes enraged on its first update without duplicating anything. On the client, rendering a calm boss right after an enraged one must leave the arm z rotation at 0.

@@ -4,8 +4,9 @@
  * registerModels handler gets called. initElements builds the shared static EntityType and queues
  * suppliers for it and its egg. The spawn-packet constructor and the renderer both read that
  * static field, so initElements must run before either of them. CustomEntity holds the behaviour:
- * goals, damage filtering, attribute values, a boss bar and procedure hooks. ModelCalamitas draws
- * nine box parts and swings the legs and arms.
+ * goals, damage filtering, attribute values, a boss bar, an enraged phase below half health and
+ * procedure hooks. ModelCalamitas draws nine box parts and swings the legs and arms, raising and
+ * shaking the arms while the boss is enraged.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -44,6 +45,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,6 +111,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Calm base values, shared by func_110147_ax and the phase switch so both agree.
+		private static final double BASE_MOVEMENT_SPEED = 0.2;
+		private static final double BASE_ATTACK_DAMAGE = 45;
+		// While enraged the calm base values are multiplied by these.
+		private static final double ENRAGED_SPEED_MULTIPLIER = 1.4;
+		private static final double ENRAGED_DAMAGE_MULTIPLIER = 1.5;
+		// The boss is enraged while its health is at or below this fraction of its maximum.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Synced to every tracking client so the model can show the enraged phase. The server
+		 * derives it from health in updatePhase; it is never saved on its own.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Goes through the static entity type, so a packet that arrives before initElements
 			// would pass null to the main constructor.
@@ -118,6 +135,22 @@
 			field_70728_aV = 7500;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, so the key must be registered here rather than in
+			// a field initialiser.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the boss is in its enraged phase. Valid on both sides, since the flag is synced
+		 * through the data manager.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -245,7 +278,7 @@
 			// Each base value is set only if that attribute is present, and a missing one is
 			// skipped with no error.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3750);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -254,7 +287,7 @@
 			// always finds it and never dereferences null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -285,9 +318,40 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase is settled first, so the bar colour and fill change on the same tick.
+			updatePhase();
 			// The bar fraction is func_110143_aJ over func_110138_aP, refreshed on each call: 30
 			// over 60 gives 0.5, and 0 gives an empty bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Derives the phase from health: enraged at or below ENRAGE_HEALTH_FRACTION of the
+		 * maximum, calm above it. Does nothing unless the phase actually changes, so attributes
+		 * and the boss bar are only touched on the tick the threshold is crossed. After a reload
+		 * the flag starts false and the first call restores the phase from the saved health.
+		 */
+		private void updatePhase() {
+			boolean shouldBeEnraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (shouldBeEnraged == this.isEnraged())
+				return;
+			this.field_70180_af.func_187227_b(ENRAGED, shouldBeEnraged);
+			applyPhase(shouldBeEnraged);
+		}
+
+		/**
+		 * Writes the base values and boss bar look for the given phase. Setting base values is
+		 * idempotent, so applying the same phase twice gives the same result.
+		 */
+		private void applyPhase(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? BASE_MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? BASE_ATTACK_DAMAGE * ENRAGED_DAMAGE_MULTIPLIER : BASE_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(enraged);
 		}
 	}
 
@@ -301,6 +365,11 @@
 		private final ModelRenderer Head4;
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
+		// Arm swing amplitude multiplier, forward raise in radians and tremble size in radians
+		// used while the rendered boss is enraged.
+		private static final float ENRAGED_ARM_SWING = 1.5f;
+		private static final float ENRAGED_ARM_RAISE = -0.6f;
+		private static final float ENRAGED_ARM_SHAKE = 0.08f;
 
 		public ModelCalamitas() {
 			// Texture size 128 by 128; all texU and texV offsets below fall inside it.
@@ -386,11 +455,21 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs use the same func_76134_b(f) value scaled by f1 with opposite signs, so
 			// they tilt opposite ways. The arms use f * 0.6662, with Arm2's argument shifted by
-			// Math.PI. When f1 is 0, all four angles come out 0.
+			// Math.PI. For a calm boss, when f1 is 0, all four x angles come out 0. An enraged boss
+			// swings its arms wider, holds them raised by ENRAGED_ARM_RAISE and trembles them on
+			// the z axis with f2.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			float armSwing = enraged ? ENRAGED_ARM_SWING : 1f;
+			float armRaise = enraged ? ENRAGED_ARM_RAISE : 0f;
+			// One model instance is shared by every calamitas this renderer draws, so the z angle
+			// is written in both phases to clear any tremble left by an enraged boss.
+			float armShake = enraged ? MathHelper.func_76126_a(f2 * 0.3f) * ENRAGED_ARM_SHAKE : 0f;
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 * armSwing + armRaise;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 * armSwing + armRaise;
+			this.Arm2.field_78808_h = -armShake;
+			this.Arm1.field_78808_h = armShake;
 		}
 	}
 
